The add-teammate form forgets where the user was typing. Every time the screen resumes, it moves focus to the email field and puts the cursor at the end of the email. Someone who switches apps while filling in the last name, or rotates the device, ends up typing into the wrong field.

When the form comes back, the input that was in use should have focus again, with the keyboard open and the cursor not forced to the end. This should also hold after the screen is recreated. The first time the form opens, it should behave as it does today.

The cause sits in onResume. After the super call it runs focusAndShowKeyboard on addTeammateEmail and then calls setSelection with the length of the email text. Neither call depends on anything, so a first opening and a return from another app are treated alike. That suits a form that has just appeared, but it is wrong for a form that is already half filled in.

Take a user who is typing in addTeammateLastName and leaves the app to copy a surname. On return, the present lines give focus to addTeammateEmail, so the next keystrokes change the email. The email field suffers as well. If it holds 12 characters and the cursor is at position 4, setSelection moves the cursor to 12 on resume, and a correction in the middle of the text has to be started again.

This matters in the editing case too. I know that AddPeopleParentFragment passes an edited contact into newInstance, so the form can probably open with its fields already filled and the user may be interested only in a name field. Losing the place there is just as annoying as on an empty form, and a stray character in a valid email is easy to overlook.

The smallest remedy would be to leave focus alone in onResume whenever one of the inputs already has it. That covers a plain pause and resume, where the view stays alive. However, it leans on the platform having restored focus before onResume whenever the view is rebuilt, and I do not want to depend on that order for every way this fragment can be hosted. I prefer to remember the input explicitly. The fragment then decides from its own state, and the same rule serves both a surviving view and a new one.

The moment to remember is onPause, because the view still exists there and focus is still where the user left it. I look through the three text inputs and store the id of the one that has focus. Focus change listeners on each field would also work, but a view holds only one such listener, and the surrounding text input layouts may want that slot for themselves. Reading focus once in onPause avoids that conflict.

The stored id lives in a property that starts as View.NO_ID. If only the view is destroyed and built again, the fragment object keeps the property. If the fragment itself is recreated, the id has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to View.NO_ID when there is no bundle. In onSaveInstanceState I write only the property and do not touch binding, because the state of a fragment can be saved before its view has ever been created, and binding is a lateinit property.

With this in place, onResume has two cases. When no input matches the stored id, the form is being shown for the first time, and the existing calls run unchanged: the email field gets focus and the keyboard, and the cursor goes after any prefilled text. When an input matches, that input gets focus again and setSelection is not called. In the two examples, the last name field is focused on return, and the email cursor stays at 4 instead of jumping to 12 when the view has survived. For a rebuilt view, the cursor position comes from the state that the text field restores for itself.

The keyboard needs care. Today it is requested on every resume, and a restored last name field without a keyboard would feel like a step backwards. I see focusAndShowKeyboard used only on the email field, and I do not know that the other two inputs offer it, so I ask InputMethodManager directly. A request made before the window has focus is ignored, and onResume often runs before that point. The request therefore waits for window focus if it is missing, and otherwise is posted to the view. The window listener removes itself the first time focus arrives, so it does not reopen the keyboard later.

There is a small race to consider. Between the resume and the posted request, the user may tap another field. For that reason the posted code checks that the input still has focus before it asks for the keyboard. If the form is paused again before the window gains focus, a second listener may be registered, but both only repeat the same harmless request.

If none of the three inputs has focus at the time of the pause, the earlier id is kept. When there is no earlier id either, the next resume falls back to the email field, which is exactly what happens today. I accept that, since there is no better place to return to. Callers of newInstance are unaffected, because the new key belongs to the saved state and not to the arguments. Code elsewhere that reacts to the email field having focus will see a different field focused after some resumes, and it is still worth checking that this suits it.

Tests should pin down the first resume: the email field has focus and the selection equals the length of its text. A second test should focus the last name field, move the fragment out of the resumed state and back, and expect the last name field to be focused. A third should do the same through recreation, which exercises the saved id. A fourth should put the cursor at 4 in a 12-character email, pause and resume, and expect 4.

The keyboard itself is hard to assert reliably in an automated test, because its visibility depends on the device and on window focus. I would check that part by hand, once by returning from another app and once by rotating with the last name field in use. Focus and selection are the parts worth guarding with assertions.

@@ -9,11 +9,14 @@
  */
 package net.pellania.androidclient.newdesign.teammate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,13 @@
 class AddTeammateFragment : BaseFragmentNd(), AddTeammateView {
     private lateinit var presenter: AddTeammatePresenter
     private lateinit var binding: FragmentAddTeammateBinding
+
+    /**
+     * Id of the text input that had focus when the form was last paused, or View.NO_ID if the form
+     * has not been left yet. It is kept in the saved state, so it also survives recreation.
+     */
+    private var lastFocusedInputId: Int = View.NO_ID
+
     /**
      * A single lazily created instance, so that showLoadingState can detach it and later reattach
      * the same listener. Only the Done action submits and is consumed; every other IME action
@@ -51,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedInputId =
+            savedInstanceState?.getInt(LAST_FOCUSED_INPUT_ID_KEY, View.NO_ID) ?: View.NO_ID
         val fragment = this
         // ViewModelProvider uses this factory only when no presenter exists yet for this fragment,
         // and on recreation it returns the existing presenter. The cache flag falls back to true
@@ -70,9 +82,64 @@
 
     override fun onResume() {
         super.onResume()
-        binding.addTeammateEmail.focusAndShowKeyboard()
-        // Places the cursor after any prefilled email; a null text gives position 0.
-        binding.addTeammateEmail.setSelection(binding.addTeammateEmail.text?.length ?: 0)
+        val lastFocusedInput = textInputs().find { it.id == lastFocusedInputId }
+        if (lastFocusedInput == null) {
+            binding.addTeammateEmail.focusAndShowKeyboard()
+            // Places the cursor after any prefilled email; a null text gives position 0.
+            binding.addTeammateEmail.setSelection(binding.addTeammateEmail.text?.length ?: 0)
+        } else {
+            // The user is coming back to the form, so the cursor position is left alone.
+            returnFocusTo(lastFocusedInput)
+        }
+    }
+
+    override fun onPause() {
+        // If no text input has focus, the previously remembered one is kept.
+        textInputs().find { it.hasFocus() }?.let { lastFocusedInputId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the state can be saved before any view exists.
+        outState.putInt(LAST_FOCUSED_INPUT_ID_KEY, lastFocusedInputId)
+    }
+
+    private fun textInputs(): List<View> = listOf(
+        binding.addTeammateEmail,
+        binding.addTeammateFirstName,
+        binding.addTeammateLastName
+    )
+
+    private fun returnFocusTo(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, and onResume often
+        // runs before the window gets it.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(input: View) {
+        input.post {
+            // The user may have moved to another field in the meantime.
+            if (input.hasFocus()) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -207,6 +274,7 @@
         private const val ADD_PERSONS_STATE_STRING_KEY = "ADD_PERSONS_STATE_STRING_KEY"
         private const val EDITED_CONTACT_KEY = "EDITED_CONTACT_KEY"
         private const val SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY"
+        private const val LAST_FOCUSED_INPUT_ID_KEY = "LAST_FOCUSED_INPUT_ID_KEY"
 
         /**
          * JvmOverloads gives Java callers overloads that omit the trailing editedContact and
